The shuffle rules are pinned down for only one setup: all three photos checked and the shown photo among them. Nothing guards the cases a user actually hits. A widget may show a photo that was later unchecked, or have only one photo checked, or none at all. It may also ask for more upcoming photos than are left to choose from.

A regression in any of these would go unnoticed: shuffle could draw an unchecked photo, repeat one, or return the wrong number of entries. I would like tests for these cases so the shuffled behaviour has the same coverage as the in-order one.

The in-order rules get a broad test. `photosComeInOrderWhenDueAndWrapAround` covers these cases:

- the next checked photo follows;
- the order wraps;
- an interval of 0 keeps the photo;
- a widget with nothing shown starts at the first photo;
- a shown photo that is not checked falls back to the first checked one;
- a widget with nothing checked gets "".

The shuffle test covers much less. It builds widget 1 with red shown and red, green and blue checked. It draws 60 picks and expects all three photos. It then asks `getNextImages` for three photos after red, ten times, and expects green, blue and one "" with no repeats.

That leaves the shuffle path untested where the checked set and the shown photo differ from that one setup. Several wrong implementations would still pass:

- one that draws from every photo on the device instead of the checked ones;
- one that pads with "" only when exactly one slot is missing;
- one that breaks when the excluded photo is the only checked one.

All of these are real setups for a user who unchecks photos over time, so I want cases for them.

I keep to facts the existing tests already establish. The first is that a shuffled `selectImage` draws afresh on each call. The 60-draw loop on a single widget can only collect all three photos if the draws vary between calls. So I do not assert anything about the change time staying put under shuffle. The second is that the shown photo itself can be drawn, because red is shown and red is in the expected set. The third is that `getNextImages` with shuffle leaves out the given current photo and fills missing slots with "".

The new test reuses the helpers `widget`, `pick` and `paths` and adds five cases. Widget 1 shows red but has only green and blue checked. Forty shuffled draws must settle on exactly green and blue. Each is missed by all forty draws with chance (1/2)^40, so the full set is as certain as the existing (2/3)^60 argument. Under the present lines nothing states this. Under the new lines, drawing red, or drawing only one of the two, fails.

Widget 2 has only blue checked, so twenty draws must all be blue. Widget 3 has nothing checked, so every draw must be "". That matches what the `pick` comment already promises for the in-order case. I extend that comment so it says the same holds shuffled.

Next I ask for four upcoming photos after red for widget 1. Green and blue can each come once, and the other two slots must be "". I check three things: the list has size 4, "" occurs exactly twice, and the distinct values are green, blue and "". A valid result is, for example, [blue, green, "", ""]. A result like [green, green, blue, ""] fails on the frequency check. A short list of two fails on size.

Finally, widget 2 has only blue checked. Asking for two photos after blue excludes the one checked photo, so the result must be exactly ["", ""]. I repeat the four-photo request ten times, like the existing loop, because the order is random and a bug might only show on some draws.

Counting the "" slots needs `Collections.frequency`. Comparing with a one-element set reads best with `Collections.singleton`. So `java.util.Collections` becomes a new import, placed in order between Calendar and HashSet.

The "draw n times and collect the set" pattern now appears in several places. I pull it into a small helper that takes the widget id and the number of draws and returns the set. The existing 60-draw loop then uses it too, so the pattern lives in one place. The assertion there does not change: the same 60 draws are compared against the same set, and the comment about the (2/3)^60 chance moves along unchanged.

I leave the in-order test, the tick, the watchdog and the alarm-check tests alone, since the gap is only on the shuffle side. All widgets use the same size code 6 and interval 4 as elsewhere. No new rows interfere with other tests, because each test gets a fresh database.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * The path selectImage settles on. It is "" when no photo is checked (widget 6).
+	 * The path selectImage settles on. It is "" when no photo is checked (widget 6, and widget 3
+	 * in the shuffle cases), in order or shuffled.
 	 */
 	static String pick(Application app, long id, boolean shuffle) {
 		return FrameAlarms.selectImage(app, id, 0, shuffle).filePath;
@@ -95,6 +97,14 @@
 		for (SelectedImage i : images)
 			l.add(i.filePath);
 		return l;
+	}
+
+	/** The distinct paths `n` shuffled picks for widget `id` settle on. */
+	Set<String> shuffled(long id, int n) {
+		Set<String> s = new HashSet<String>();
+		for (int i = 0; i < n; i++)
+			s.add(pick(app, id, true));
+		return s;
 	}
 
 	@Test
@@ -161,12 +171,9 @@
 	@Test
 	public void shufflePicksAnyCheckedPhotoAndTheNextOnesWithoutRepeats() {
 		widget(1, 4, red, -1000, red, green, blue);
-		Set<String> picked = new HashSet<String>();
 		// Each of the three photos is missed by all 60 draws with chance (2/3)^60, so the full set
 		// is practically certain.
-		for (int i = 0; i < 60; i++)
-			picked.add(pick(app, 1, true));
-		assertEquals(new HashSet<String>(Arrays.asList(red, green, blue)), picked);
+		assertEquals(new HashSet<String>(Arrays.asList(red, green, blue)), shuffled(1, 60));
 
 		for (int i = 0; i < 10; i++) {
 			// Red is excluded and only two other photos remain, so the third slot is "" and no
@@ -175,6 +182,31 @@
 			assertEquals(3, next.size());
 			assertEquals(new HashSet<String>(Arrays.asList(green, blue, "")), new HashSet<String>(next));
 		}
+	}
+
+	@Test
+	public void shuffleDrawsOnlyFromTheCheckedPhotos() {
+		// Red is shown but not checked. The draws settle on green and blue only; each is missed by
+		// all 40 draws with chance (1/2)^40.
+		widget(1, 4, red, -1000, green, blue);
+		assertEquals(new HashSet<String>(Arrays.asList(green, blue)), shuffled(1, 40));
+		// A single checked photo is the only possible draw.
+		widget(2, 4, red, -1000, blue);
+		assertEquals(Collections.singleton(blue), shuffled(2, 20));
+		// Nothing checked: every draw is "".
+		widget(3, 4, red, -1000);
+		assertEquals(Collections.singleton(""), shuffled(3, 5));
+
+		for (int i = 0; i < 10; i++) {
+			// Four photos after red with green and blue checked: each comes once, and the two
+			// slots left over are "".
+			List<String> next = paths(FrameAlarms.getNextImages(app, 1, 0, red, 4, true));
+			assertEquals(4, next.size());
+			assertEquals(2, Collections.frequency(next, ""));
+			assertEquals(new HashSet<String>(Arrays.asList(green, blue, "")), new HashSet<String>(next));
+		}
+		// Blue is the only checked photo and it is the one excluded, so every slot is "".
+		assertEquals(Arrays.asList("", ""), paths(FrameAlarms.getNextImages(app, 2, 0, blue, 2, true)));
 	}
 
 	@Test
